LamboPdfViewer gives the reader no sign of where they are in a document. Someone scrolling a long PDF cannot tell which page is in front of them or how many pages there are, and every screen that wants this has to work it out from the scroll state itself. The viewer should be able to show a small "current / total" counter over the pages, switched on with a showPageCounter argument. It should read 1 at the start and the last page number at the end, even when pages are short. Callers who don't ask for it should see no difference.

LamboPdfViewer takes the page bitmaps and a LazyListState, and when the list is not empty it calls PdfViewer with a slot that wraps each bitmap in PdfPage. Nothing in that function says anything about position. The two facts a reader wants are already there: the number of pages is the size of pdfPageImageBitmaps, and the scroll position lives in lazyListState. They are just never turned into something on the screen, so each caller who wants a page counter has to derive one and lay it over the viewer.

I make the counter optional through showPageCounter, placed after arrangement with a default of false. Existing calls, whether they use named or positional arguments, keep compiling because nothing before the new parameter moves. A default of true would put an extra element on every screen that shows a PDF today, and nobody has asked for that.

The main layout question is where the caller's modifier goes. A counter drawn over the pages needs a Box around the list, and the modifier then belongs on that Box, because the caller's size, padding or weight should apply to the whole viewer. I don't want to wrap the list unconditionally, though. A caller might attach a test tag or semantics through modifier and expect it to land on the scrolling list. So the PdfViewer call becomes a local composable lambda, pages, that takes the modifier for the list. Without the counter I call pages(modifier), which hands PdfViewer exactly what it gets today. With the counter, a private PageCounterBox takes modifier and calls pages(Modifier).

The Box must not change how the list is measured. By default a Box relaxes the minimum constraints for its children, so a list that used to be forced to fill the screen could shrink to its content, and its background would shrink with it. Setting propagateMinConstraints to true passes the minimums through, so the list receives the same constraints as when the modifier sits on it directly. The drawback is that the counter would also be stretched by those minimums. I therefore put the Text in a second Box that uses matchParentSize and aligns its content to the bottom centre, where the Text keeps its natural size.

The overlay also must not take touches away from the pages, since LamboZoomableImage probably handles pinch and pan gestures. A plain Box and a plain Text have no pointer input of their own, so touches on the counter reach the list underneath. That is why I give the Text a background and a rounded shape rather than using a material3 Surface, which swallows pointer events.

The obvious source for the current page is firstVisibleItemIndex, but it is wrong for this purpose. It names the page at the leading edge, even when only a sliver of that page is left. It can also never reach the last page when several pages fit in the viewport together. A better answer is the page at the middle of the viewport, which I read from layoutInfo. I take the first visible item whose offset plus size reaches the centre. If the centre falls in the gap between two pages, this gives the page after the gap.

The centre rule alone still fails at the two ends when pages are short, so currentPageIndex checks the ends first. If item 0 is visible and its offset is not before viewportStartOffset, the answer is 0. If the item with index totalItemsCount - 1 is visible and ends at or before viewportEndOffset, the answer is that index. The start check comes first, so a document that fits entirely in the viewport reads as page 1.

Take ten pages of 200 px with 20 px gaps in a 1000 px viewport. The content is 2180 px long, so the furthest scroll is 1180 px. At that point page index 5 runs from -80 to 120, so a counter built on firstVisibleItemIndex would read 6 / 10 at the very end of the document. The centre, 500, lies inside page index 7, which runs from 360 to 560, so the centre rule alone would read 8 / 10. The last page runs from 800 to 1000, so the end check applies and the counter reads 10 / 10. At scroll 0 the start check gives 1 / 10, where the centre rule would give 3 / 10. The present code shows nothing in either position.

With taller pages the centre rule does the work. Take five pages of 800 px with 20 px gaps in the same viewport. At scroll 300 the first page ends at exactly 500, which still reaches the centre, so the counter reads 1 / 5. At scroll 320 that page ends at 480 and the second one starts at 500, so it reads 2 / 5. The function only uses offsets and sizes along the scroll axis, so a horizontal list needs no branch of its own.

Two moments need care because layoutInfo describes the last measured layout. On the first composition there may be no visible items yet, and then the function falls back to firstVisibleItemIndex, which respects an initial position set by the caller. If the caller swaps in a shorter document, the old layout can still report an index beyond the new list until it is measured again. For that reason the displayed number is capped at pageCount. An empty list never reaches the counter, because the when in LamboPdfViewer handles that case first and composes nothing, as today.

Scrolling changes layoutInfo on every frame, and reading it directly during composition would recompose the counter for every pixel. I wrap the calculation in derivedStateOf, remembered with lazyListState as the key, so readers are only invalidated when the page number changes. The key matters because a caller may pass a different LazyListState later, and the counter must then follow the new one.

A Compose test should pin down the short-page case at both ends, one position in the middle, and a document that fits on one screen. It should also check that no counter text exists with default arguments or with an empty bitmap list, and that a tag passed through modifier still sits on the scrolling list when showPageCounter is false. One more test with a fixed-size modifier should confirm that the list fills the same area with the counter on as it does with it off.

@@ -3,19 +3,28 @@
  * LamboPdfViewer checks the list and hands it to PdfViewer, which picks a LazyRow or LazyColumn by
  * direction and calls a page slot for each bitmap. That slot is filled with PdfPage, a card around
  * LamboZoomableImage. One LazyListState is shared by the list and every page, so the caller that
- * owns it can read or drive the scroll position.
+ * owns it can read or drive the scroll position. On request, PageCounterBox lays a
+ * "current / total" page counter over the list, derived from that same state.
  */
 package com.dorrabex.qualaza.core.presentation.lambo_pdf_viewer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,15 +41,14 @@
     backgroundColor: Color = Tokens.colorSchemeSystem.onSurface.base11,
     pageColor: Color = Color.White,
     listDirection: LamboPdfViewerListDirection = LamboPdfViewerListDirection.VERTICAL,
-    arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
+    arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp),
+    showPageCounter: Boolean = false
 ) {
-    // With no pages nothing is composed at all, not even the background, so the modifier's size
-    // has no effect until bitmaps arrive.
-    if (pdfPageImageBitmaps.isNotEmpty()) {
+    val pages: @Composable (listModifier: Modifier) -> Unit = { listModifier ->
         // The same lazyListState goes both to the list and into each PdfPage, so
         // LamboZoomableImage receives the state of the list that holds it.
         PdfViewer(
-            modifier = modifier,
+            modifier = listModifier,
             pdfPageImageBitmaps = pdfPageImageBitmaps,
             backgroundColor = backgroundColor,
             lazyListState = lazyListState,
@@ -51,6 +59,48 @@
                 image = image,
                 lazyState = lazyListState,
                 backgroundColor = pageColor
+            )
+        }
+    }
+    when {
+        // With no pages nothing is composed at all, not even the background, so the modifier's
+        // size has no effect until bitmaps arrive.
+        pdfPageImageBitmaps.isEmpty() -> Unit
+        showPageCounter -> PageCounterBox(
+            modifier = modifier,
+            lazyListState = lazyListState,
+            pageCount = pdfPageImageBitmaps.size,
+            pages = pages
+        )
+        // Without a counter the caller's modifier goes straight to the list.
+        else -> pages(modifier)
+    }
+}
+
+@Composable
+private fun PageCounterBox(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState,
+    pageCount: Int,
+    pages: @Composable (listModifier: Modifier) -> Unit
+) {
+    // derivedStateOf limits recomposition to page changes instead of every scrolled pixel.
+    val currentPage by remember(lazyListState) {
+        derivedStateOf { lazyListState.currentPageIndex() + 1 }
+    }
+    // The minimum constraints are passed on so that the list fills the same area as it would with
+    // the modifier applied to it directly. The inner Box keeps them away from the counter.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        pages(Modifier)
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            Text(
+                // Until a shorter document is measured, the state may still report an old index.
+                text = "${currentPage.coerceAtMost(pageCount)} / $pageCount",
+                modifier = Modifier
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White
             )
         }
     }
@@ -116,3 +166,20 @@
         )
     }
 }
+
+// The index of the page at the middle of the viewport. The two ends are checked first, because
+// short first and last pages may never reach the middle.
+private fun LazyListState.currentPageIndex(): Int {
+    val layout = layoutInfo
+    val visiblePages = layout.visibleItemsInfo
+    val first = visiblePages.firstOrNull() ?: return firstVisibleItemIndex
+    val last = visiblePages.last()
+    if (first.index == 0 && first.offset >= layout.viewportStartOffset) return 0
+    if (last.index == layout.totalItemsCount - 1 &&
+        last.offset + last.size <= layout.viewportEndOffset
+    ) {
+        return last.index
+    }
+    val centre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return (visiblePages.firstOrNull { it.offset + it.size >= centre } ?: last).index
+}
